Today the only way to get the opposite edge point or the signed length is to have the locator add half a circle to its shared angle field, compute, and subtract it again. That rules out overlapping calls on one instance. Adding and then subtracting π can also leave the stored angle slightly different from what the caller set. Code that wants the edge point for some other direction has to change the axis's angle and put it back by hand. I want edge points, projections and lengths to be available for any direction without changing the locator's state, with today's results unchanged.

Every computation in this class reads `this.angle`. That holds for `scaleX`, `scaleY`, the axis-direction checks in `getEdgePoint`, and the sign test in `getLength`. To compute anything for a direction other than the stored one, the class writes that direction into the field first. `getShiftedPoint` does exactly this. It sets `this.angle = this.angle + Math.PI`, calls `getEdgePoint`, then sets `this.angle = this.angle - Math.PI`. `getLength` calls `getShiftedPoint`, so it inherits the same mutation. The class comment admits the consequence: calls on one instance must not overlap.

There is a second, quieter cost. Adding π to a double and then subtracting π rounds twice. The result is not guaranteed to be the exact value that was stored before. A caller that sets an axis angle once and then calls `getShiftedPoint` or `getLength` on every redraw can therefore see the stored angle move by a few ulps over time. For a typical slanted angle the error is tiny, but it is real. The axis-direction checks compare `Expression.cosine(...)` and `Expression.sine(...)` against exactly 1.0 and -1.0, so any nudge away from the exact stored value could change which branch is taken. The program already follows this pattern itself: it does `axis.angle = axis.angle + Math.PI`, calls `getLength`, and then subtracts π again. That is the same hand-rolled mutation, done from outside the class.

The fix I want is to make the direction an explicit input everywhere and keep the field only as the default. I will add `scaleX(int y, double direction)` and `scaleY(int x, double direction)`, which do the present arithmetic on the given direction. I will also add `getEdgePoint(double direction)` and `getLength(double direction)`. The existing no-argument methods become one-line delegations that pass `this.angle`, so every current call keeps its signature and its result. `getShiftedPoint` becomes `getEdgePoint(this.angle + Math.PI)`, and `getLength(double)` measures `getEdgePoint(direction + Math.PI)`. Neither writes to the field any more.

The parameter is called `direction` rather than `angle`. Inside the method bodies I don't want a local parameter shadowing the public `angle` field. With different names, a reader can tell at a glance that the new overloads never touch the field.

The code suggests another option: keep the mutation but save the old value and restore it exactly, with `double saved = this.angle; ... this.angle = saved;`. That would cure the drift. It would still leave the instance non-reentrant, though, and it would still give callers no way to ask about an arbitrary direction without writing to a public field. A second option is a throwaway `AngleEdgeLocator` per query, built with the shifted angle. That allocates, and it copies `radius` and `label` for no reason, since the edge geometry depends only on the angle and on `graph`. Passing the direction through is the smallest change that removes the shared state from the computation.

The sign condition in `getLength` stays as it is, with `this.angle` replaced by `direction`. It still reads the un-shifted direction for the cosine and sine tests, exactly as before. The original code evaluates the condition first and only then calls `getShiftedPoint`, so the shift never affects the condition. The explanatory comment inside that method still describes the branches correctly, so it stays.

In `getEdgePoint(double)` the branch order and every comparison stay the same. The checks run cosine == 1, then cosine == -1, then sine == 1, then sine == -1. After that, a positive sine tests the top bound against `left` and `right`, and otherwise the bottom bound is tested. Only the source of the angle changes, and every `scaleX`/`scaleY` call forwards `direction`. For the current field value, `getEdgePoint()` and `getEdgePoint(this.angle)` are the same computation. For `getShiftedPoint`, the old code evaluated everything at the field value `this.angle + Math.PI`. The new code evaluates at the identical double `this.angle + Math.PI`, so the returned point is bit-for-bit what it was.

Here is an example, using the numbers from the existing comment: top 100, left -50, right 50, angle π/4. `scaleX(100)` gives 100, which is not below `right`. So `getEdgePoint()` returns (50, 50) before and after the change, and `getEdgePoint(Math.PI / 4)` returns the same point without touching the field. Now take `getShiftedPoint` with a bottom of -100. The direction is 5π/4 and its sine is negative, so the bottom bound is tested. `scaleX(-100, 5π/4)` rounds to -100. That is below `right`, but it is not above `left`, so the result is (left, scaleY(left)), which is about (-50, -50). The old code returns the same point. The difference is what `angle` holds afterwards. Under the old lines it holds the result of `(π/4 + π) - π`, which need not equal the stored π/4 exactly. Under the new lines it is untouched.

A caller will notice exactly one thing. After `getShiftedPoint` or `getLength`, the `angle` field now holds precisely what was stored, rather than a value that went through an add-and-subtract of π. Nothing in the program should depend on that drift, since it is only a rounding artefact. Existing code that shifts the field by hand and calls `getLength()` keeps working unchanged. It could later call `getLength(axis.angle + Math.PI)` instead, but that is for callers to adopt. The class header comment has to change, because it currently says `getShiftedPoint` turns the shared angle field and warns that calls must not overlap. The doc on the `angle` field ("getShiftedPoint adds Math.PI for a half turn") remains true in spirit and can stay.

Edge cases follow the present behaviour exactly, because the logic is the same. For directions where the cotangent or tangent blows up, the exact axis checks still come first. If `Expression.sine` or `Expression.cosine` of a shifted vertical angle misses ±1.0 by rounding, the tan/cot projection is used, just as it is today. Fixing that tolerance is a separate question.

A test should pin down several things. `getEdgePoint()` must equal `getEdgePoint(angle)` for a spread of angles. `getShiftedPoint()` must equal `getEdgePoint(angle + Math.PI)`. `getLength()` must equal `getLength(angle)`, including its sign for an origin left of 0, inside [0, width], and right of width. After repeated `getShiftedPoint` and `getLength` calls, `angle` must still be `==` to its original value for a slanted angle such as 0.1.

@@ -1,9 +1,10 @@
 /*
  * Finds where a ray through (0,0) at a given angle meets the graph's left, right, top and bottom
  * bounds, and the signed distance to the bound on the opposite side. getEdgePoint projects onto a
- * bound with scaleX and scaleY. getShiftedPoint turns the shared angle field by half a circle,
- * calls getEdgePoint and turns it back, and getLength measures that shifted point. Because the
- * angle is changed in place, calls on one instance must not overlap.
+ * bound with scaleX and scaleY. Each of these also takes an explicit direction in radians, so any
+ * direction can be queried without touching the angle field. getShiftedPoint asks for the edge
+ * point half a circle past angle and getLength measures that point; neither writes to angle, so
+ * calls on one instance may overlap and the stored angle never drifts.
  */
 package app.graph;
 
@@ -32,68 +33,89 @@
      * it returns 100.
      */
     public final int scaleX(int y) {
-        return (int) Math.round(y * Expression.cotangent(this.angle));
+        return scaleX(y, this.angle);
+    }
+
+    /**
+     * Same as scaleX(int), for the given direction in radians instead of the angle field.
+     */
+    public final int scaleX(int y, double direction) {
+        return (int) Math.round(y * Expression.cotangent(direction));
     }
 
     /**
      * Gives the y where the line crosses x, as x·tan(angle); at angle π/4 and x 50 it returns 50.
      */
     public final int scaleY(int x) {
-        return (int) Math.round(x * (Expression.sine(this.angle) / Expression.cosine(this.angle)));
+        return scaleY(x, this.angle);
+    }
+
+    /**
+     * Same as scaleY(int), for the given direction in radians instead of the angle field.
+     */
+    public final int scaleY(int x, double direction) {
+        return (int) Math.round(x * (Expression.sine(direction) / Expression.cosine(direction)));
     }
 
     // Signed distance to the edge point in the opposite direction of the angle.
     public final int getLength() {
+        return getLength(this.angle);
+    }
+
+    // Signed distance to the edge point opposite the given direction in radians.
+    public final int getLength(double direction) {
         // The distance is positive only when the angle is not vertical and the origin lies left of
         // 0 with a non-negative cosine, or right of width with a non-positive cosine; every other
         // case takes this negative branch.
-        if ((this.graph.originX >= 0 && this.graph.originX <= this.graph.width) || Math.abs(Expression.sine(this.angle)) == 1.0d || ((this.graph.originX >= 0 || !(Expression.cosine(this.angle) >= 0.0d)) && (this.graph.originX <= this.graph.width || !(Expression.cosine(this.angle) <= 0.0d)))) {
-            Point shifterPoint = getShiftedPoint();
+        if ((this.graph.originX >= 0 && this.graph.originX <= this.graph.width) || Math.abs(Expression.sine(direction)) == 1.0d || ((this.graph.originX >= 0 || !(Expression.cosine(direction) >= 0.0d)) && (this.graph.originX <= this.graph.width || !(Expression.cosine(direction) <= 0.0d)))) {
+            Point shifterPoint = getEdgePoint(direction + Math.PI);
             return -((int) Math.round(Math.sqrt((shifterPoint.x * shifterPoint.x) + (shifterPoint.y * shifterPoint.y))));
         }
-        Point shifterPoint = getShiftedPoint();
+        Point shifterPoint = getEdgePoint(direction + Math.PI);
         return (int) Math.round(Math.sqrt((shifterPoint.x * shifterPoint.x) + (shifterPoint.y * shifterPoint.y)));
     }
 
-    // Edge point for the angle turned by half a circle.
+    // Edge point for the angle turned by half a circle; the angle field is left untouched.
     public final Point getShiftedPoint() {
-        this.angle = this.angle + Math.PI;
-        Point res = getEdgePoint();
-        this.angle = this.angle - Math.PI;
-        return res;
+        return getEdgePoint(this.angle + Math.PI);
     }
 
     // Point where a ray at the current angle meets the graph bounds.
     public final Point getEdgePoint() {
+        return getEdgePoint(this.angle);
+    }
+
+    // Point where a ray at the given direction in radians meets the graph bounds.
+    public final Point getEdgePoint(double direction) {
         // Exact axis directions are matched first, so the tangent and cotangent projections are
         // used only for slanted rays.
-        if (Expression.cosine(this.angle) == 1.0d) {
+        if (Expression.cosine(direction) == 1.0d) {
             return new Point(this.graph.right, 0);
-        } else if (Expression.cosine(this.angle) == -1.0d) {
+        } else if (Expression.cosine(direction) == -1.0d) {
             return new Point(this.graph.left, 0);
-        } else if (Expression.sine(this.angle) == 1.0d) {
+        } else if (Expression.sine(direction) == 1.0d) {
             return new Point(0, this.graph.top);
-        } else if (Expression.sine(this.angle) == -1.0d) {
+        } else if (Expression.sine(direction) == -1.0d) {
             return new Point(0, this.graph.bottom);
-        } else if (Expression.sine(this.angle) > 0.0d) {
+        } else if (Expression.sine(direction) > 0.0d) {
             // A rising ray tries the top bound and moves to a side bound when the crossing x falls
             // outside (left, right). With top 100, left -50, right 50 and angle π/4, scaleX(100)
             // is 100, so the result is (50, 50).
-            if (scaleX(this.graph.top) < this.graph.right) {
-                if (scaleX(this.graph.top) > this.graph.left) {
-                    return new Point(scaleX(this.graph.top), this.graph.top);
+            if (scaleX(this.graph.top, direction) < this.graph.right) {
+                if (scaleX(this.graph.top, direction) > this.graph.left) {
+                    return new Point(scaleX(this.graph.top, direction), this.graph.top);
                 }
-                return new Point(this.graph.left, scaleY(this.graph.left));
+                return new Point(this.graph.left, scaleY(this.graph.left, direction));
             }
-            return new Point(this.graph.right, scaleY(this.graph.right));
-        } else if (scaleX(this.graph.bottom) < this.graph.right) {
+            return new Point(this.graph.right, scaleY(this.graph.right, direction));
+        } else if (scaleX(this.graph.bottom, direction) < this.graph.right) {
             // A falling ray tests the bottom bound the same way.
-            if (scaleX(this.graph.bottom) > this.graph.left) {
-                return new Point(scaleX(this.graph.bottom), this.graph.bottom);
+            if (scaleX(this.graph.bottom, direction) > this.graph.left) {
+                return new Point(scaleX(this.graph.bottom, direction), this.graph.bottom);
             }
-            return new Point(this.graph.left, scaleY(this.graph.left));
+            return new Point(this.graph.left, scaleY(this.graph.left, direction));
         } else {
-            return new Point(this.graph.right, scaleY(this.graph.right));
+            return new Point(this.graph.right, scaleY(this.graph.right, direction));
         }
     }
 }
